The state handling and row enablement code in the hover rail adapter is harder to follow than the small amount of work it does. Saving state, computing the first enabled position and enabling a child each run through chained scope functions. Restoring state performs the same type check on its argument twice. Please simplify these four methods so that each reads as a short sequence of named steps. This logic decides which rows are enabled and what survives a restore, so it should be easy to check at a glance. Behaviour and signatures must stay exactly as they are.

The four methods I want to touch are restoreState, saveState, updateRowEnablement and setChildEnabled. None of them does anything complicated, yet each hides its steps. Three of them wrap plain statements in also or let, and restoreState repeats the same safe cast. I see no wrong result in any of them, so this is purely about making the logic readable without altering what it computes.

The worst case is updateRowEnablement. The value of disableUntilPos comes from a parenthesised expression that casts items, looks up the focused row, passes it to enableRowsUnderFocused, applies intOrZero and then enters another let only to subtract. A reader has to match parentheses across lines to find the one subtraction that matters. I will name the intermediate values instead: focusedRow, then enabledRowsCount, then disableUntilPos as focusedPosition minus enabledRowsCount. The adapter position of each child also gets a name, because the cast of layoutParams currently sits inside the argument list of setChildEnabled.

A worked example shows that the arithmetic holds. With focusedPosition 10 and a row for which enableRowsUnderFocused returns 2, the present chain yields 10 minus 2, so disableUntilPos is 8. In the new form enabledRowsCount is 2 and disableUntilPos is again 8. If getOrNull finds no row, the safe call gives null, intOrZero turns it into 0 and disableUntilPos equals 10 in both forms. I keep getOrNull on the cast list rather than switching to another item lookup, since a different lookup may not treat an absent index the same way. The cast to a non-null List also stays, so null items fail there as they do today, and the existing UNCHECKED_CAST suppression still sits directly above the declaration that contains the cast.

In setChildEnabled, the comparison position >= disableUntilPos is the receiver of an also block whose parameter is the actual result. Declaring isEnabled as a local value says the same thing directly and removes one level of nesting. For disableUntilPos 8, position 7 gives false and position 8 gives true, before and after. That value still goes first into rowEnablePositions and then onto the view, and only when animated is false does the state list animator jump to its current state. I keep that order because the jump should act on the enabled state that has just been set.

In restoreState, the parameter is cast to SavedState once to get superState for the parent and once more to fill the property. A single local, restoredState, serves both uses and makes it obvious that they concern the same object. If the argument is a SavedState, its superState goes to the parent and the same instance becomes the property. If the argument is null or some other Parcelable, restoredState is null, the parent receives null and a fresh SavedState is assigned. The parent call still comes before the assignment.

saveState needs a little more care. At present savedState is read once as the receiver of also, and that same reference is returned after the parent has saved. If I wrote a block body that read the property again in the return statement, the result would depend on nothing having replaced it in between. I therefore hold it in a local state and return that local. With the block body I also spell out SavedState as the return type, which is the type inferred now, so callers that rely on the narrower type are unaffected.

I considered pulling the disableUntilPos calculation into its own function, but it would probably have a single caller, and three named values already explain it. I also leave all four signatures alone. Only locals and the way the statements are arranged change, and the existing comments about the example position, the fallback for foreign input and the live instance all remain true.

A test for this should pin down results rather than structure. It should check that restoring a SavedState keeps the identical instance, and that restoring null yields a new one. It should check that saveState returns the object held by the property, with superState refreshed. For enablement, it should call setChildEnabled with positions 7 and 8 against a threshold of 8, then compare both the view flag and the recorded value. A case without a focused row should confirm that the threshold is the focused position itself.

@@ -83,20 +83,22 @@
 		}
 		// Input that is not a SavedState passes null to the parent and leaves a fresh SavedState
 		// here.
-		super.restoreState((savedState as? SavedState)?.superState)
-		this.savedState = (savedState as? SavedState) ?: SavedState()
+		val restoredState = savedState as? SavedState
+		super.restoreState(restoredState?.superState)
+		this.savedState = restoredState ?: SavedState()
 	}
 	
 	/**
 	 * Returns the live SavedState instance itself, not a copy, after refreshing its superState. It
 	 * also clears any pending skipRestore.
 	 */
-	override fun saveState() = savedState
-		.also { state ->
-			state.superState = super.saveState()
-			dirty = true
-			skipRestore = false
-		}
+	override fun saveState(): SavedState {
+		val state = savedState
+		state.superState = super.saveState()
+		dirty = true
+		skipRestore = false
+		return state
+	}
 	
 	private var skipRestore = false
 	
@@ -123,14 +125,12 @@
 		// children at adapter positions 8 and above are enabled and those below are disabled. A
 		// missing row counts as 0.
 		@Suppress("UNCHECKED_CAST")
-		val disableUntilPos = (
-				(items as List<TRow>).getOrNull(toRealPosition(focusedPosition))
-					?.let(enableRowsUnderFocused)
-				).intOrZero().let { enabledRowsCount ->
-				focusedPosition - enabledRowsCount
-			}
+		val focusedRow = (items as List<TRow>).getOrNull(toRealPosition(focusedPosition))
+		val enabledRowsCount = focusedRow?.let(enableRowsUnderFocused).intOrZero()
+		val disableUntilPos = focusedPosition - enabledRowsCount
 		(recyclerView as? CarouselMarker)?.forEachChild { child ->
-			setChildEnabled((child.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition, child, disableUntilPos, true)
+			val position = (child.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
+			setChildEnabled(position, child, disableUntilPos, true)
 		}
 	}
 	
@@ -139,14 +139,12 @@
 	 * animator jumps straight to its end state, so no transition plays.
 	 */
 	fun setChildEnabled(position: Int, v: View, disableUntilPos: Int, animated: Boolean) {
-		(position >= disableUntilPos)
-			.also { isEnabled ->
-				savedState.rowEnablePositions.put(position, isEnabled)
-				v.isEnabled = isEnabled
-				if (!animated) {
-					v.stateListAnimator?.jumpToCurrentState()
-				}
-			}
+		val isEnabled = position >= disableUntilPos
+		savedState.rowEnablePositions.put(position, isEnabled)
+		v.isEnabled = isEnabled
+		if (!animated) {
+			v.stateListAnimator?.jumpToCurrentState()
+		}
 	}
 	
 	/**
